The finish step of the exe-cfg RPC workflow can report success without the RPC's actual answer. When the root context or the stored ExecuteAnyrpcOutput is missing, run, precommit and rollback still deliver a success result built from an empty output, and the problem shows up only in the log. When something of another type is stored under that key, the cast throws and the phase ends with no result at all.

Run, precommit and rollback should report success only when they carry the stored output. Otherwise they should report the usual internal error. Commit must keep delivering a result in every case and must never crash.

Today the finish action sends every phase through commonExecute with a flag. For run, precommit and rollback the flag is true, so a given exception or a false isSuccFinish becomes a deliver exception and the method returns. For commit the flag is false, so the deliver exception is cleared. Past that branch, every phase takes the same path. It builds an empty ExecuteAnyRpcOutputBuilder and looks up the "root" context for gid. If the context is there, it reads "ExecuteAnyrpcOutput" from the context map and casts it to ExecuteAnyrpcOutput. Whatever it ends up with is delivered as RpcResultBuilder.success.

That path has two weak spots. First, a missing context or a missing entry is only logged, and the phase still reports success with an empty output. For a run or precommit that the workflow considers successful, the caller gets an answer that looks fine but holds nothing. Second, the cast is unchecked. The comment above it already admits that the cast depends on the action's transform storing only that type under the key. If anything else lands there, a ClassCastException leaves commonExecute before setDeliverRpcResult is called, so the OutputJudge gets neither a result nor an exception.

The fix I want is to resolve the stored output in one place, with a type check. That lookup yields the output or nothing, and each phase decides what "nothing" means. For the checked phases, success must carry the output, so a missing or wrong-typed output becomes the same AocEcsInternalException that a failure without an exception already gets, with the code "publicinfocode.internal.err.0x00c80018". Commit clears the exception and promises to deliver in every case, so it keeps its current behaviour and falls back to an empty builder. The only difference for commit is that a wrong type no longer crashes it.

I could instead fix the ClassCastException with a try/catch around the cast and leave the empty-success fallback alone. That removes the crash but keeps the misleading success, which is the larger problem, so I prefer the lookup-plus-decision split. I also considered adding a second boolean to commonExecute that says whether the output is required. But the existing checkException flag already separates exactly the phases I want to treat strictly from commit, so reusing it keeps the signature unchanged and the four finish methods untouched.

The lookup moves into a private method, loadStoredOutput. It keeps the existing way of calling GlobalTransMgr.getContext(gid, ...) and getCtxMap(). I do not introduce a local variable for the context, because I would have to name its type, and the code that calls the manager here never names it. The method logs the same two messages as today for a missing context and a missing entry. For a wrong type it logs the class name it found and returns null, with an instanceof check in front of the cast. The "root" name, the "ExecuteAnyrpcOutput" key and the internal error code become constants, because the error code is now used twice and the key and context name belong with the lookup. The string values do not change, so whatever the transform writes is still found.

Two examples. A run phase finishes with isSuccFinish true and no exception, and the root context holds no entry under the key. Today that delivers success with an empty ExecuteAnyrpcOutput and logs "ExecuteAnyrpcOutput is null!!!". With the new lines it logs the same message and then delivers an AocEcsInternalException with the internal error code, and no RpcResult. In the second example, commit finishes with isSuccFinish false and the context holds a String under the key. Today the cast throws out of finishCommit after the deliver exception has been cleared. With the new lines the wrong type is logged, the output resolves to nothing, and commit delivers a success built from an empty builder, as its comment promises.

Rollback deserves a thought, because it is also a checked phase. Rollback probably runs when the forward work did not complete, so the transform may never have stored an output. In that case a rollback that succeeds would now report an internal error instead of an empty success. I think that is the more honest answer: the RPC did not produce an output, and saying "success" with nothing in it hides that. It still has to be checked that nothing downstream expects a success result after every successful rollback. If something does, rollback would need its own rule. I keep it with run and precommit for now because the existing flag already groups them.

The surrounding comments need updating. The header comment states that commit always delivers the output, and it should also say that the other phases deliver success only when the stored output resolves. The comment on the builder section currently says a missing context or output still yields a success result. That is now true only for commit, so it has to say so. The commit comment gains a mention that an unresolvable output still leads to a success result. The cast comment goes away, because the cast is now guarded.

The exception and isSuccFinish handling at the top of commonExecute keeps its order. A given exception still wins over the flag, and the generic internal error is still used when no exception is given. Only the literal code string turns into the constant with the same value. Nothing else about the public surface changes: the class, its constructor, getComponentName and the four finish overrides keep their signatures, so registering the class as a step entity in the rule keeps working as before.

A test should pin down the following. For run, precommit and rollback with a successful finish, a stored ExecuteAnyrpcOutput is delivered unchanged, while a missing context, a missing entry and a wrong-typed entry each deliver the internal error and no RpcResult. For commit, all three of those cases deliver a success result with an empty output and a null deliver exception, and none of them throws. The existing cases, where an exception or a false flag in a checked phase yields a deliver exception without reading the context, should stay as they are.

@@ -2,8 +2,9 @@
  * Final step of the exe-cfg RPC workflow: for each phase it reports to the OutputJudge either an
  * exception or a success RpcResult. That result is built from the ExecuteAnyrpcOutput that
  * AocEcsExeCfgRpcAction's transform saved in the "root" context of gid. The outcomes of run,
- * precommit and rollback are checked first. Commit clears the deliver exception and always
- * delivers the output.
+ * precommit and rollback are checked first, and they report success only when the stored output
+ * can be resolved; otherwise they report an internal error. Commit clears the deliver exception
+ * and always delivers a result, built from an empty builder when the output cannot be resolved.
  */
 package com.huawei.controller.aoc.ecs.unisouth.rule;
 
@@ -23,6 +24,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AocEcsExeCfgRpcFinishAction.class);
 
     private static final long serialVersionUID = -8442851169060048182L;
+
+    private static final String ROOT_CONTEXT_NAME = "root";
+
+    private static final String OUTPUT_CTX_KEY = "ExecuteAnyrpcOutput";
+
+    private static final String INTERNAL_ERR_CODE = "publicinfocode.internal.err.0x00c80018";
 
     public AocEcsExeCfgRpcFinishAction() {
         super();
@@ -44,7 +51,7 @@
     protected void finishCommit(OutputJudge outputJudge, boolean isSuccFinish, Throwable exception) {
         LOGGER.info("finishCommit isSuccFinish:{}, exception:{}", isSuccFinish, exception);
         // Passing false makes the commit phase deliver a success result even when isSuccFinish is
-        // false or an exception is given.
+        // false, an exception is given or the stored output cannot be resolved.
         commonExecute(outputJudge, isSuccFinish, exception, false);
     }
 
@@ -64,30 +71,42 @@
                 return;
             } else if (!isSuccFinish) {
                 LOGGER.error("action failed!!!");
-                outputJudge.setDeliverException(new AocEcsInternalException("publicinfocode.internal.err.0x00c80018"));
+                outputJudge.setDeliverException(new AocEcsInternalException(INTERNAL_ERR_CODE));
                 return;
             }
         } else {
             outputJudge.setDeliverException(null);
         }
 
-        ExecuteAnyRpcOutputBuilder builder = new ExecuteAnyRpcOutputBuilder();
-        // If the context or the stored output is missing, only an error is logged, and a success
-        // result is still delivered, built from an empty builder.
-        if (GlobalTransMgr.getContext(gid, "root") != null) {
-            // The cast depends on the action's transform storing only ExecuteAnyrpcOutput under
-            // this key.
-            Object obj= GlobalTransMgr.getContext(gid, "root").getCtxMap().get("ExecuteAnyrpcOutput");
-            if (obj != null) {
-                ExecuteAnyrpcOutput output = (ExecuteAnyrpcOutput) obj;
-                builder = new ExecuteAnyRpcOutputBuilder(output);
-            } else {
-                LOGGER.error("ExecuteAnyrpcOutput is null!!!");
-            }
-        } else {
+        ExecuteAnyrpcOutput output = loadStoredOutput();
+        if (output == null && checkException) {
+            // A checked phase must not report success without the output of the rpc.
+            LOGGER.error("stored ExecuteAnyrpcOutput not resolved, report internal error");
+            outputJudge.setDeliverException(new AocEcsInternalException(INTERNAL_ERR_CODE));
+            return;
+        }
+        // Only the commit phase gets here without an output; it still delivers a success result,
+        // built from an empty builder.
+        ExecuteAnyRpcOutputBuilder builder = output == null ? new ExecuteAnyRpcOutputBuilder()
+            : new ExecuteAnyRpcOutputBuilder(output);
+        outputJudge.setDeliverRpcResult(RpcResultBuilder.success(builder.build()).build());
+    }
+
+    private ExecuteAnyrpcOutput loadStoredOutput() {
+        if (GlobalTransMgr.getContext(gid, ROOT_CONTEXT_NAME) == null) {
             LOGGER.error("root service context is null!!!");
+            return null;
         }
-        outputJudge.setDeliverRpcResult(RpcResultBuilder.success(builder.build()).build());
+        Object obj = GlobalTransMgr.getContext(gid, ROOT_CONTEXT_NAME).getCtxMap().get(OUTPUT_CTX_KEY);
+        if (obj == null) {
+            LOGGER.error("ExecuteAnyrpcOutput is null!!!");
+            return null;
+        }
+        if (!(obj instanceof ExecuteAnyrpcOutput)) {
+            LOGGER.error("unexpected object stored as ExecuteAnyrpcOutput: {}", obj.getClass().getName());
+            return null;
+        }
+        return (ExecuteAnyrpcOutput) obj;
     }
 
     @Override
